Scaled photos are always re-encoded as JPEG at quality 100. That gives the largest possible files, and the whole encoded image sits in memory before it is written. Callers that only need a smaller copy, such as a thumbnail or a preview, have no way to ask for a lower quality.

The scaling thread should accept an optional JPEG quality from 0 to 100. Existing callers must keep getting quality 100. A quality outside that range should come back through the usual error callback as a parameter error, so the listener is still told exactly once.

Today the thread does four things. It checks its inputs, scales the byte array through BitmapUtil.zoomImg, turns the bitmap into bytes with bitmap2bytes, and hands those bytes to BufChangeHex.byte2File. The quality is the literal 100 inside bitmap2bytes. Its javadoc says so outright: the whole JPEG at quality 100 is buffered in memory. The header comment repeats that the image is re-encoded "at quality 100". There is no field, constructor argument or setter that could change this, so every caller pays for maximum-quality files whether it needs them or not.

The fix is to carry the quality as state on the thread, like the target width and height already are. I plan a private int jpegQuality field and a second public constructor. It takes the quality just before the listener argument, so the argument order still reads data, where to save, how to scale, how to encode, whom to tell.

The existing six-argument constructor stays as it is from the outside. It delegates to the new one with a public DEFAULT_JPEG_QUALITY constant set to 100. The manual control activity builds the thread with exactly those six arguments and submits it to its executor. It will keep compiling and keep getting quality-100 files byte for byte. Making the default a named constant also lets a caller that wants to pass the quality explicitly refer to today's value without repeating the literal.

I considered a setter such as setJpegQuality instead of a constructor. That fits badly with how the class is used. It is a one-shot thread built and submitted in a single expression, and a setter would raise the question of what happens when the value changes after start. The constructor keeps the object effectively fixed once it is handed to the executor, which is how data, savePath and the zoom sizes already behave.

Range checking is the part that matters most. Bitmap.compress only accepts a quality from 0 to 100 and throws IllegalArgumentException for anything else. The caller submits the thread through an ExecutorService, so an exception thrown inside run would be caught in the returned Future and probably never looked at. The listener would then get neither onSuccess nor onError. That breaks the promise in the header comment that each outcome posts exactly one callback.

So the quality check belongs in the existing up-front guard in run, next to the data, path and name checks. There it reports code 1 with the same "params is error." message. I considered adding a fourth error code for a bad quality. But the current codes are organised by stage: parameters, scaling, saving. A bad quality is a bad parameter, and listeners that already switch on code 1 handle it without any change. The bounds live in two private constants, MIN_JPEG_QUALITY and MAX_JPEG_QUALITY, set to 0 and 100, so the guard reads as a range check rather than two magic numbers.

bitmap2bytes now takes the quality as a parameter and passes it to compress in place of the literal. It stays a plain function of its inputs. Its null-bitmap early return is unchanged, and the single call site in run passes jpegQuality. I also considered reading the field directly inside bitmap2bytes. An explicit parameter keeps the method honest about what it depends on, and the javadoc can say the quality has already been checked by run.

Both comments that mention quality 100 have to be corrected. The header comment should name the default, say that a quality can be passed, and list an out-of-range quality among the code 1 causes. The javadoc on bitmap2bytes should say the JPEG is buffered at the given quality. The comment above the guard in run should mention the quality check as well. The joined save path, the "/" separator, error codes 2 and 3, and their messages are untouched.

Some examples. A caller using the six-argument constructor with valid data, "dir" and "a.jpg" gets jpegQuality 100. The guard passes, compress runs at 100, and onSuccess receives "dir/a.jpg", exactly as today. A caller passing 80 gets the same path but a smaller JPEG encoded at 80. A caller passing 0 is at the boundary: the guard uses strict less-than and greater-than against 0 and 100, so 0 and 100 are both accepted. A caller passing 120 or -1 never reaches zoomImg. It gets onError(1, "params is error.") on the main thread, whereas without the guard compress would throw on the worker thread and the listener would hear nothing.

A test should cover several cases. The six-argument constructor must still produce a file decoded as a JPEG, with success reported as savePath + "/" + fileName. Quality values of 0 and 100 must be accepted, and -1 and 101 must each produce exactly one onError with code 1 and no file written. Quality only affects encoding, so for a fixed input image a lower quality should give a file no larger than the one at 100. The bad-quality cases should also check that onSuccess is never called. That is the part of the single-callback contract this change defends.

@@ -1,8 +1,10 @@
 /*
  * A one-shot thread that decodes an image byte array scaled to the given size, re-encodes it as
- * JPEG at quality 100, writes it to savePath/fileName and posts the saved path to the listener on
- * the main thread. Failures are posted through onError instead: code 1 for missing data or an
- * empty path or name, code 2 if scaling returns no bitmap, and code 3 if writing the file fails.
+ * JPEG at the requested quality (DEFAULT_JPEG_QUALITY, i.e. 100, unless a quality is passed),
+ * writes it to savePath/fileName and posts the saved path to the listener on the main thread.
+ * Failures are posted through onError instead: code 1 for missing data, an empty path or name, or
+ * a quality outside 0..100, code 2 if scaling returns no bitmap, and code 3 if writing the file
+ * fails.
  * Each outcome posts exactly one callback.
  */
 package com.fh.util;
@@ -17,33 +19,50 @@
 import java.io.ByteArrayOutputStream;
 
 public class ZoomJpgThread extends Thread {
+    /** JPEG quality used when the caller does not pass one. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+
     private byte[] data;
     private String savePath;
     private String fileName;
     private int zoomWidth;
     private int zoomHeight;
+    private int jpegQuality;
     private IActionListener<String> mActionListener;
     private Handler mMainHandler;
 
     public ZoomJpgThread(byte[] data, String savePath, String fileName, int zoomWidth, int zoomHeight, IActionListener<String> actionListener) {
+        this(data, savePath, fileName, zoomWidth, zoomHeight, DEFAULT_JPEG_QUALITY, actionListener);
+    }
+
+    /**
+     * Same as the constructor above, but encodes the scaled image at jpegQuality, which must lie
+     * in 0..100; any other value is reported through onError with code 1.
+     */
+    public ZoomJpgThread(byte[] data, String savePath, String fileName, int zoomWidth, int zoomHeight, int jpegQuality, IActionListener<String> actionListener) {
         this.data = data;
         this.savePath = savePath;
         this.fileName = fileName;
         this.zoomWidth = zoomWidth;
         this.zoomHeight = zoomHeight;
+        this.jpegQuality = jpegQuality;
         mActionListener = actionListener;
         mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void run() {
-        // Rejects null or empty data and an empty directory or file name before any decoding.
-        if (null == data || data.length <= 0 || TextUtils.isEmpty(savePath) || TextUtils.isEmpty(fileName)) {
+        // Rejects null or empty data, an empty directory or file name and a JPEG quality that
+        // Bitmap.compress would refuse before any decoding.
+        if (null == data || data.length <= 0 || TextUtils.isEmpty(savePath) || TextUtils.isEmpty(fileName)
+                || jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
             notifyErrorEvent(1, "params is error.");
         }else {
             Bitmap dscDataBmp = BitmapUtil.zoomImg(data, zoomWidth, zoomHeight);
             if (null != dscDataBmp) {
-                byte[] resultData = bitmap2bytes(dscDataBmp);
+                byte[] resultData = bitmap2bytes(dscDataBmp, jpegQuality);
                 if (BufChangeHex.byte2File(resultData, savePath, fileName)) {
                     // The path is joined with "/", for example "dir" and "a.jpg" give "dir/a.jpg".
                     final String saveFilePath = savePath + "/" + fileName;
@@ -78,13 +97,13 @@
     }
 
     /**
-     * Returns null for a null bitmap; otherwise the whole JPEG at quality 100 is buffered in
-     * memory.
+     * Returns null for a null bitmap; otherwise the whole JPEG at the given quality is buffered in
+     * memory. The quality has already been checked against 0..100 in run.
      */
-    private byte[] bitmap2bytes(Bitmap bm) {
+    private byte[] bitmap2bytes(Bitmap bm, int quality) {
         if (null == bm) return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
 }
